The string form of a live playback resources response labels its parts inconsistently. "xRayMetaData" matches neither the JSON key nor the field. "rapidRecapResources" differs from the "rapidRecap" key, while "syeUrls" and "globalError" do follow their keys. The comment describing these labels is also wrong. Logged responses should use exactly the payload's keys so they can be matched against raw JSON.

The constructor maps nine JSON properties, such as "rapidRecap", "xrayMetadata" and "globalError", to Optional fields, and toString prints those same fields with a set of hand-written labels. The labels follow no single rule. "syeUrls" and "globalError" are the JSON keys, not the field names mSyeUrlResponseV2 and mError. "rapidRecapResources" is a field-style name. "xRayMetaData" matches nothing at all, since the key is "xrayMetadata" and the field is mXrayMetadata. The comment above the helper says the labels follow the field names and gives rapidRecapResources as its example, which the syeUrls and globalError entries already contradict. Anyone reading a logged response has to translate two of the labels back to the payload keys, and the odd casing of "xRayMetaData" makes a text search for the real key miss it.

The payload keys are the only names a reader can check against the wire. Field names are internal, and they are themselves irregular: mSyeUrlResponseV2 and mError would make poor labels. So the labels should be the JSON property names. I also want them to stay in step with the annotations. For that I declare one private static final String per property and use it both in the @JsonProperty annotations and in toString. String constants are compile-time constants, so Jackson reads the annotation values as before: "livePlaybackUrls", "rapidRecap", "session", "syeUrls", "xrayMetadata", "auditPings", "playbackData", "sessionization" and "globalError" keep their exact spellings. Deserialization therefore does not change, and neither does anything the parser gets from the getters. Fixing only the two wrong string literals in toString would also work, but nothing would then stop the next renamed key from drifting again.

I place the constants just before the constructor, next to the only code that uses them for parsing. toString keeps its existing entry order: livePlaybackUrls, rapid recap, session, playbackData, syeUrls, globalError, xray, auditPings, sessionization. Only the rapid recap and xray labels change. The comment over the helper has to be rewritten, because it will now say the labels are the JSON property names.

Take a response holding only a rapid recap. Today it prints as LivePlaybackResourcesResponse{livePlaybackUrls=Optional.absent(), rapidRecapResources=Optional.of(...), ..., xRayMetaData=Optional.absent(), ...}. With the change it prints rapidRecap=Optional.of(...) and xrayMetadata=Optional.absent(), and every other entry stays as it is. A response carrying only a globalError still prints globalError=Optional.of(...) in the same position.

The getters, the Optional wrapping and the parser's behaviour are untouched. The only visible difference is the text of toString, which is probably used only for logging. A test should check two things. First, every key in a sample payload deserializes into the matching getter exactly as before. Second, toString contains "rapidRecap=" and "xrayMetadata=" and no longer contains "rapidRecapResources=" or "xRayMetaData=".

@@ -49,20 +49,31 @@
      */
     private final Optional<Sessionization> mSessionization;
 
+    // JSON property names, shared by the Jackson annotations and toString so both stay in step.
+    private static final String LIVE_PLAYBACK_URLS = "livePlaybackUrls";
+    private static final String RAPID_RECAP = "rapidRecap";
+    private static final String SESSION = "session";
+    private static final String SYE_URLS = "syeUrls";
+    private static final String XRAY_METADATA = "xrayMetadata";
+    private static final String AUDIT_PINGS = "auditPings";
+    private static final String PLAYBACK_DATA = "playbackData";
+    private static final String SESSIONIZATION = "sessionization";
+    private static final String GLOBAL_ERROR = "globalError";
+
     /**
      * Constructor used by Jackson; use {@link LivePlaybackResourceParser} to parse
      * a PlaybackResponse.
      */
     @JsonCreator
-    public LivePlaybackResourcesResponse(@JsonProperty("livePlaybackUrls") @Nullable final LivePlaybackUrls livePlaybackUrls,
-                                        @JsonProperty("rapidRecap") @Nullable final RapidRecapResources rapidRecapResources,
-                                        @JsonProperty("session") @Nullable final LivePlaybackResourcesSessionResponse session,
-                                        @JsonProperty("syeUrls") @Nullable final SyeUrlResponseV2 syeUrlResponseV2,
-                                        @JsonProperty("xrayMetadata") @Nullable final XRayFragmentBaseV2 xrayMetaData,
-                                        @JsonProperty("auditPings") @Nullable final AuditPingsResponseV2 auditPings,
-                                        @JsonProperty("playbackData") @Nullable final PlaybackData playbackData,
-                                        @JsonProperty("sessionization") @Nullable final Sessionization sessionization,
-                                        @JsonProperty("globalError") @Nullable final Prsv2Error error) {
+    public LivePlaybackResourcesResponse(@JsonProperty(LIVE_PLAYBACK_URLS) @Nullable final LivePlaybackUrls livePlaybackUrls,
+                                        @JsonProperty(RAPID_RECAP) @Nullable final RapidRecapResources rapidRecapResources,
+                                        @JsonProperty(SESSION) @Nullable final LivePlaybackResourcesSessionResponse session,
+                                        @JsonProperty(SYE_URLS) @Nullable final SyeUrlResponseV2 syeUrlResponseV2,
+                                        @JsonProperty(XRAY_METADATA) @Nullable final XRayFragmentBaseV2 xrayMetaData,
+                                        @JsonProperty(AUDIT_PINGS) @Nullable final AuditPingsResponseV2 auditPings,
+                                        @JsonProperty(PLAYBACK_DATA) @Nullable final PlaybackData playbackData,
+                                        @JsonProperty(SESSIONIZATION) @Nullable final Sessionization sessionization,
+                                        @JsonProperty(GLOBAL_ERROR) @Nullable final Prsv2Error error) {
         // Optional.fromNullable turns the null that Jackson passes for an absent property into
         // Optional.absent, so no field is ever null.
         mLivePlaybackUrls = Optional.fromNullable(livePlaybackUrls);
@@ -124,18 +135,17 @@
 
     @Override
     public String toString() {
-        // Labels follow the field names, so some differ from the JSON properties, such as
-        // rapidRecapResources for rapidRecap.
+        // Labels are the JSON property names, so logged output matches the keys of the payload.
         return MoreObjects.toStringHelper(this)
-                .add("livePlaybackUrls", mLivePlaybackUrls)
-                .add("rapidRecapResources", mRapidRecapResources)
-                .add("session", mSession)
-                .add("playbackData", mPlaybackData)
-                .add("syeUrls", mSyeUrlResponseV2)
-                .add("globalError", mError)
-                .add("xRayMetaData", mXrayMetadata)
-                .add("auditPings", mAuditPings)
-                .add("sessionization", mSessionization)
+                .add(LIVE_PLAYBACK_URLS, mLivePlaybackUrls)
+                .add(RAPID_RECAP, mRapidRecapResources)
+                .add(SESSION, mSession)
+                .add(PLAYBACK_DATA, mPlaybackData)
+                .add(SYE_URLS, mSyeUrlResponseV2)
+                .add(GLOBAL_ERROR, mError)
+                .add(XRAY_METADATA, mXrayMetadata)
+                .add(AUDIT_PINGS, mAuditPings)
+                .add(SESSIONIZATION, mSessionization)
                 .toString();
     }
 
